On the artist details screen, a bottom banner that fails to load is hidden and the screen never asks for another one, so a brief network drop costs the slot until the screen is reopened. A retry counter exists, but nothing ever increases it.

After a failed load, the screen should try again a few times, waiting longer each time, and then give up quietly. A successful load should restore the full allowance. Retries must never outlive the view, never leave two banners behind, and never request a banner once the artist has more than three songs.

The listener in loadBanner treats a failed load as final. onAdFailedToLoad sets the banner to GONE and does nothing else, while adView keeps pointing at the hidden view. showSongs asks for a banner only when adView is null, so a later pull to refresh does not help either. Unless the ad view reloads by itself, which probably depends on how the ad unit is configured, the slot stays empty until onDestroyView clears the field.

The class already hints at the missing half. bannerRetries is declared next to adView and onAdLoaded sets it to zero, yet neither the failure callback nor the code around it ever raises it. I take that as the natural place to hang the feature: the counter should hold the number of retries since the last successful load, and the reset in onAdLoaded then means what it says.

Asking again straight from onAdFailedToLoad would be the shortest route, but without a connection each request fails quickly and the allowance is gone within moments. Waiting for the next showSongs is the other option the code suggests, by nulling adView on failure. That ties recovery to the user pulling to refresh, and a user with two songs on screen has little reason to do so. A delayed retry on a handler covers the ordinary case without any action.

I settle on three retries, with waits of 15, 30 and 60 seconds. Shifting the base delay by bannerRetries gives those values directly, since the counter is 0, 1 and 2 when each wait is scheduled. At 3 the schedule method returns and the banner stays hidden, which is today's outcome, only reached later. The waits are long enough for a short drop in connectivity to pass and keep the number of extra requests small.

Take an artist with two songs whose first request fails. Under the present lines the view goes to GONE, bannerRetries stays 0, and a refresh finds adView set and requests nothing. Under the new lines the view also goes to GONE, but a retry runs 15 seconds later, raises bannerRetries to 1 and builds a new banner. If that one loads, it becomes visible and the counter returns to 0.

If every request fails instead, the retries follow after 15, 30 and 60 seconds, each counted from the previous failure. The fourth failure, the one belonging to the third retry, finds bannerRetries at 3 and schedules nothing. The present code in the same situation stops after the very first failure, so the difference is exactly three more requests.

Repeating loadBanner raises a cleanup question. Today it detaches an earlier banner from its parent but does not destroy it, and the listener works on the adView field rather than on the view it was created for. An old banner left alive could therefore hide or show its successor. I want one release step that cancels a pending retry, detaches the view, destroys it and clears the field. loadBanner runs it first, ahead of its own conditions, so a retry that finds ads no longer allowed leaves the field null instead of holding a dead view.

onDestroyView needs the same step, because a pending retry would otherwise reach getString and the banner container after the view is gone. Sharing the release also detaches the banner from its parent there, which the present lines skip; that should be harmless while the hierarchy is being torn down. I also reset bannerRetries at that point, so that a recreated view starts with the full allowance rather than inheriting an exhausted one. A failure arriving after destruction finds adView null and schedules nothing.

The list can change while a retry is waiting. showSongs limits banners to three songs or fewer, and the retry should respect the same limit when it fires, so the number becomes a shared constant. If the list has grown to ten songs by then, the retry releases the hidden banner and asks for nothing. Since adView is null again, a later refresh that brings the list back to two songs goes through the normal showSongs path and can request a fresh one.

Duplicate callbacks deserve some care too. If the same view reports two failures before the delay runs out, the schedule method removes the waiting retry before posting it again, so only one is ever pending. If the view recovers by itself meanwhile, onAdLoaded cancels the retry, otherwise a perfectly good banner would be torn down a few seconds later. The handler is bound to the main looper explicitly, so creating it as a field does not depend on which thread constructs the fragment.

Callers are unaffected. ArtistFragment builds this screen through newInstance and adds it with a tag, and none of that changes; the generated view binding calls only the click methods. adView and bannerRetries keep their names and package visibility. The comments on adView, on the failure handling and above the check in showSongs do need new wording, because they describe a banner that is cleared only in onDestroyView or never asked for twice.

A test should drive the listener with a controlled main looper. It should pin down that a first failure with two songs leads to one new banner after 15 seconds and not before, that a fourth consecutive failure leads to none, and that a load in between resets the counter and cancels whatever is pending. Two more cases matter: destroying the view during the wait must produce no request, and a list grown past three songs must leave adView null without a new banner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,23 +77,30 @@
     @BindView(R.id.btn_shuft_list)
     View btnShuffleAll;
     /**
-     * Null until loadBanner creates a banner, and reset to null in onDestroyView, which lets a
+     * Null until loadBanner creates a banner, and reset to null in releaseBanner, which lets a
      * later showSongs create a new one.
      */
     AdView      adView;
+    /**
+     * Retries made since a banner last loaded; a new view starts again from zero.
+     */
     int bannerRetries;
 
-    /**
-     * Does nothing unless the screen is large and ads are allowed; it always builds the banner
-     * from the context field captured in onCreate.
+    private static final int MAX_SONGS_WITH_BANNER = 3;
+    private static final int MAX_BANNER_RETRIES = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long BANNER_RETRY_DELAY_MS = 15000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBanner;
+
+    /**
+     * Drops any earlier banner, then does nothing more unless the screen is large and ads are
+     * allowed; it always builds the banner from the context field captured in onCreate.
      */
     private void loadBanner(String bannerID, Context context) {
+        releaseBanner();
         if (MainActivity.isLargeScreen && AdUtils.canShowAds(getContext())) {
-            // An Android view can have only one parent, so an earlier banner is removed from its
-            // container before a new one is created.
-            if (adView != null && adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
             adView = AdUtils.createBanner(this.context, bannerID, new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -101,12 +109,13 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
-                    // A failed load hides the banner, and any exception thrown while handling the
-                    // failure is swallowed.
+                    // A failed load hides the banner and schedules a retry, and any exception
+                    // thrown while handling the failure is swallowed.
                     try {
                         super.onAdFailedToLoad(errorCode);
                         if (adView != null) {
                             adView.setVisibility(View.GONE);
+                            scheduleBannerRetry();
                         }
                     } catch (Exception ignored) {
                     }
@@ -118,6 +127,8 @@
                     if (adView != null) {
                         adView.setVisibility(View.VISIBLE);
                     }
+                    // The banner may recover by itself while a retry is still waiting.
+                    bannerHandler.removeCallbacks(bannerRetry);
                     bannerRetries = 0;
                 }
             });
@@ -126,6 +137,41 @@
     }
 
     /**
+     * Keeps at most one retry pending and gives up after MAX_BANNER_RETRIES.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << bannerRetries);
+    }
+
+    private void retryBanner() {
+        // The list may have grown during the wait; a later showSongs can then ask afresh.
+        if (songs.size() > MAX_SONGS_WITH_BANNER) {
+            releaseBanner();
+            return;
+        }
+        bannerRetries++;
+        loadBanner(getString(R.string.banner_id_retry_1), context);
+    }
+
+    /**
+     * Cancels a pending retry, then detaches and destroys the current banner, if any.
+     */
+    private void releaseBanner() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
      * The artist is stored under the key "data", which onCreateView reads back; arguments survive
      * recreation of the fragment.
      */
@@ -169,10 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseBanner();
+        bannerRetries = 0;
         // After unbind the bound view fields are null, so no callback may touch them past this
         // point.
         this.unbinder.unbind();
@@ -226,9 +270,9 @@
             songs.addAll(mSongs);
         }
         // A banner is requested only for short lists that have none yet: two songs and no adView
-        // loads one, ten songs does not. Because adView stays set, later refreshes don't create
-        // another.
-        if (songs.size() <= 3 && adView == null) {
+        // loads one, ten songs does not. While adView stays set, later refreshes don't create
+        // another; a failed banner is replaced by retryBanner instead.
+        if (songs.size() <= MAX_SONGS_WITH_BANNER && adView == null) {
             if (AdUtils.canShowAds(getContext())) {
 
 
